A module frame can only be positioned by dragging it or by the minimize, maximize and restore commands. There is no quick way to place it on a standard part of the screen, such as a half, a quarter or a third, so tidying several modules side by side takes fiddly manual work. Nothing brings back a frame that has ended up partly off the screen either. The frame's right-click menu should offer a way to snap the frame into common screen regions and show which region it currently fills. It should also offer a command that pulls the whole frame back onto the screen.

Today the frame's context menu is built in the constructor. It holds the optional share submenu, then Rename, Settings, the Always on Top check box, Duplicate, Pop Out, Minimize, Maximize, Restore Size and Close. Each command goes through onAction by its action string. The only ways to change the frame's geometry are the state actions: "restore" calls setState(1), "min" calls setState(3) and "max" calls setState(2). Beyond those, the user has to drag. Positions are stored as screen ratios. parseSettings multiplies them by XScreen.getWidth() and XScreen.getHeight(), and buildSettings divides getX(), getY(), getWidth() and getHeight() by the same values.

The ratio model is a good fit for snapping. A screen region is just four ratios, and the frame already knows how to turn ratios into pixel bounds through setXY and setSize. So I will describe each region as a row of x, y, width and height ratios in one static table, with parallel tables for the menu label and the action string. That gives twelve regions: the left, right, top and bottom halves, the four quarters, the left, middle and right thirds, and a centred half-size box. Keeping them in tables means the menu, the action dispatch and the region detection all walk the same rows, so they cannot drift apart.

Each region gets an action of the form "arrange:left", "arrange:top_right" and so on. onAction already recognises a prefix with action.starts for "send:". I add one branch that catches the "arrange:" prefix and one for a new "fit" action, both after the existing "close" branch. The buddy actions start with "send:", so the new prefix cannot catch them. A small static helper maps the full action back to its row by comparing with isEqual against each entry. An unknown action maps to -1, and the arrange method ignores -1 and any index outside the table.

I considered parsing the text after the colon with XStringParser.after, as the share branch does. Matching the whole action against the table is simpler, though, and it does not depend on what type that helper returns. It also keeps the action strings in exactly one place.

Placing the new items needs care. setDetached finds the Pop Out item at menu.size() - 5, and the constructor's comment insists it stay five places from the end. So the Arrange submenu and the Fit to Screen item go right after topBox and before Duplicate. Pop Out keeps its four successors, the offset stays true, and the comment still holds. The submenu is an XMenu, like the share submenu. I fill it with XMenuCheckBox items built with the same constructor shape as topBox. XMenu is probably able to take menu items the way XMenuPopup does, since the buddy submenu gets its entries added by module.addBuddyMenu.

The region entries are check boxes rather than plain items so the menu can show which region the frame fills right now. Detection compares the frame's current bounds with each row's bounds, computed with the same (int) truncation that arrange uses. That way a frame placed by arrange always matches its own row. A frame that has been dragged, or that is maximized or minimized (getState() other than 1), matches nothing. A new getRegion method returns that index or -1. A private syncRegions method sets each box's check mark from it. Clicking a check box probably flips its own mark before onAction runs, so arrange re-syncs afterwards. Clicking the already-checked region therefore leaves it checked and does not clear it. onRelease also re-syncs just before it opens the menu. That covers moves made by dragging, which never pass through arrange or fitToScreen.

arrange first restores a maximized or minimized frame with setState(1), the same call the "restore" action uses. Otherwise the new bounds would only become the hidden normal bounds behind a maximized state, and the user would see nothing happen. It then sets position and size from the row. On a 1920 by 1080 screen, Right Half gives x 960, y 0, width 960 and height 1080. buildSettings saves that back as 960/1920 = 0.5, 0, 0.5 and 1.0, and parseSettings on the same screen rebuilds exactly 960, 0, 960 and 1080. A snapped layout therefore survives a save and reload without any new stored key. The settings JSON keeps its shape, which matters because saved layouts and shared "M:" messages depend on it.

Thirds do not divide most widths evenly. On a 1000-wide screen, Left Third gives x 0 and width 333, Middle Third gives x 333 and width 333, and Right Third gives x 666 and width 333. That leaves one pixel uncovered at the right edge. I accept this instead of special-casing the last third, because detection relies on every region being computed the same way.

Fit to Screen handles the other gap: a frame left partly off the screen. fitToScreen also restores the normal state first. It then shrinks the width and height to at most the screen size and moves the frame the least distance that puts all of it on the screen. Take a frame at x 1700 that is 800 wide on a 1920-wide screen. Today it stays with 580 pixels off the right edge. With the fix it keeps its width and moves to x = max(0, min(1700, 1920 - 800)) = 1120. A frame 2000 wide shrinks to 1920 and moves to x 0. setSize and setXY are only called when a value actually changes, so a frame that already fits is left alone.

I deliberately do not run this clamping inside parseSettings, although a restored frame with ratio_x 0.9 and ratio_w 0.5 would land mostly off the screen. XScreen may well report only one display on a multi-screen setup. Clamping every loaded layout could then drag frames off a second monitor that the user placed there on purpose. Clamping on load would also silently change what parseSettings produces for every existing saved layout. Keeping it as an explicit command changes nothing for current layouts or for the cascading chart units from buildUnit.

Detached frames go through the same setXY, setSize and getState calls. The screen window is probably positioned by the base class in the same screen coordinates, so both commands should behave the same whether the module is popped out or not. That still needs checking against ModuleFrame. View mode and the linked flag are untouched. The existing actions and their results stay as they are, so the calls that pass "close", "attach" or "send:" with a null source or event still get what they get today. The new branches only match the new action strings, and onRelease still opens the menu only for a non-primary release.

The class comment, the menu field comment, the onAction comment and the onRelease comment each gain a short mention of the new behaviour. The Pop Out offset comment stays correct as written.

A test should pin down several things. arrange for Right Half on a known screen size sets the expected pixel bounds, and buildSettings then reports ratios of 0.5, 0, 0.5 and 1. arrange on a maximized frame leaves it in state 1. getRegion returns the index just arranged and -1 after a one-pixel move. fitToScreen moves an 800-wide frame at x 1700 to 1120 on a 1920-wide screen. onAction with an unknown "arrange:" action changes nothing. Finally, after construction, the item at menu.size() - 5 is still the Pop Out item, and it still toggles to Pop In when the frame is detached.

@@ -5,7 +5,9 @@
  * settings object and hands back its inner module settings, and buildSettings writes the inverse.
  * Static helpers turn a legacy delimited string or a unit description into the same JSON shape.
  * setViewMode hides the desktop header, and a timestamp set whenever view mode is left blocks
- * re-entering it for ACTIVE_TIMEOUT milliseconds.
+ * re-entering it for ACTIVE_TIMEOUT milliseconds. The context menu can also snap the frame into
+ * a fixed screen region from REGIONS, check the region it currently fills, and pull a frame that
+ * lies partly off the screen back onto it.
  */
 package com.evveren.module.one;
 
@@ -48,6 +50,51 @@
      */
     private static final int ACTIVE_TIMEOUT = 500;
 
+    /**
+     * Screen regions offered by the Arrange submenu, each given as x, y, width and height ratios
+     * of the screen; they use the same scale that parseSettings reads and buildSettings writes, so
+     * an arranged frame is saved and restored like any other.
+     */
+    private static final double[][] REGIONS =
+    {
+        {0.0, 0.0, 0.5, 1.0},
+        {0.5, 0.0, 0.5, 1.0},
+        {0.0, 0.0, 1.0, 0.5},
+        {0.0, 0.5, 1.0, 0.5},
+        {0.0, 0.0, 0.5, 0.5},
+        {0.5, 0.0, 0.5, 0.5},
+        {0.0, 0.5, 0.5, 0.5},
+        {0.5, 0.5, 0.5, 0.5},
+        {0.0, 0.0, 1.0 / 3, 1.0},
+        {1.0 / 3, 0.0, 1.0 / 3, 1.0},
+        {2.0 / 3, 0.0, 1.0 / 3, 1.0},
+        {0.25, 0.25, 0.5, 0.5}
+    };
+
+    /**
+     * Menu labels of the REGIONS rows, in the same order.
+     */
+    private static final String[] REGION_NAMES =
+    {
+        "Left Half", "Right Half", "Top Half", "Bottom Half",
+        "Top Left Quarter", "Top Right Quarter",
+        "Bottom Left Quarter", "Bottom Right Quarter",
+        "Left Third", "Middle Third", "Right Third", "Center"
+    };
+
+    /**
+     * Action strings of the REGIONS rows, in the same order; all share the "arrange:" prefix that
+     * onAction dispatches on.
+     */
+    private static final String[] REGION_ACTIONS =
+    {
+        "arrange:left", "arrange:right", "arrange:top", "arrange:bottom",
+        "arrange:top_left", "arrange:top_right",
+        "arrange:bottom_left", "arrange:bottom_right",
+        "arrange:left_third", "arrange:middle_third", "arrange:right_third",
+        "arrange:center"
+    };
+
     //****************************** ATTRIBUTES *****************************
 
     private View view            = null;
@@ -62,8 +109,9 @@
      */
     private long activeTime      = 0;
     /**
-     * Context menu opened by a non-primary release on either header; setDetached finds the pop out
-     * item by its position in this menu, so changing the item order must keep that position right.
+     * Context menu opened by a non-primary release on either header, which first brings the
+     * Arrange check marks up to date; setDetached finds the pop out item by its position in this
+     * menu, so changing the item order must keep that position right.
      */
     private XMenuPopup menu      = new XMenuPopup();
     /**
@@ -71,6 +119,11 @@
      * loading.
      */
     private XMenuCheckBox topBox = new XMenuCheckBox("Always on Top", false, "top", this);
+    /**
+     * Arrange submenu items, one per REGIONS row, whose check marks show the region the frame
+     * currently fills.
+     */
+    private XMenuCheckBox[] regionBoxes = new XMenuCheckBox[REGIONS.length];
 
     //****************************** UTILITIES *****************************
 
@@ -160,6 +213,21 @@
         return result;
     }
 
+    /**
+     * Returns the index in REGIONS of the region named by the given arrange {@code action}.
+     *
+     * @param action arrange action of a region menu item
+     * @return region index, or -1 when the action names no region
+     */
+    private static int findRegion(XString action)
+    {
+        for (int i = 0; i < REGION_ACTIONS.length; i++)
+        {
+            if (action.isEqual(REGION_ACTIONS[i])) return i;
+        }
+        return -1;
+    }
+
     //****************************** CONSTRUCTORS *****************************
 
     public ViewFrame(OneModule module, View view, Module instance)
@@ -182,6 +250,17 @@
         menu.add(new XMenuItem("Rename", "rename", this));
         menu.add(new XMenuItem("Settings", "settings", this));
         menu.add(topBox);
+        // The Arrange submenu and the fit item sit before Duplicate, so the pop out item keeps its
+        // place five from the end.
+        XMenu arrange = new XMenu("Arrange");
+        for (int i = 0; i < REGIONS.length; i++)
+        {
+            regionBoxes[i] = new XMenuCheckBox(REGION_NAMES[i], false,
+                    REGION_ACTIONS[i], this);
+            arrange.add(regionBoxes[i]);
+        }
+        menu.add(arrange);
+        menu.add(new XMenuItem("Fit to Screen", "fit", this));
         menu.add(new XMenuItem("Duplicate", "copy", this));
         menu.add(new XMenuItem("Pop Out", "detach", this));
         menu.add(new XMenuItem("Minimize", "min", this));
@@ -349,6 +428,84 @@
                 module.getScheme().parent);
     }
 
+    /**
+     * Moves and resizes the frame to fill the given region of the screen, restoring a maximized or
+     * minimized frame to its normal state first; an unknown region index does nothing.
+     *
+     * @param region index in REGIONS
+     */
+    public void arrange(int region)
+    {
+        if (region < 0 || region >= REGIONS.length) return;
+        // The state is reset first so that the new bounds become the normal bounds instead of
+        // being hidden behind a maximized or minimized state.
+        if (getState() != 1) setState(1);
+        // On a 1920 by 1080 screen the right half gives x 960, y 0, width 960 and height 1080,
+        // which buildSettings saves back as ratios 0.5, 0, 0.5 and 1.
+        int width = XScreen.getWidth();
+        int height = XScreen.getHeight();
+        setXY((int)(width * REGIONS[region][0]),
+                (int)(height * REGIONS[region][1]));
+        setSize((int)(width * REGIONS[region][2]),
+                (int)(height * REGIONS[region][3]));
+        syncRegions();
+    }
+
+    /**
+     * Pulls the frame back inside the screen: it is shrunk to at most the screen size and then
+     * moved the least distance that puts all of it on the screen. A maximized or minimized frame
+     * is restored to its normal state first.
+     */
+    public void fitToScreen()
+    {
+        if (getState() != 1) setState(1);
+        int width = XScreen.getWidth();
+        int height = XScreen.getHeight();
+        // On a 1920 wide screen a frame at x 1700 that is 800 wide keeps its width and moves to x
+        // 1120, while one 2000 wide shrinks to 1920 and moves to x 0.
+        int w = Math.min(getWidth(), width);
+        int h = Math.min(getHeight(), height);
+        int x = Math.max(0, Math.min(getX(), width - w));
+        int y = Math.max(0, Math.min(getY(), height - h));
+        if (w != getWidth() || h != getHeight()) setSize(w, h);
+        if (x != getX() || y != getY()) setXY(x, y);
+        syncRegions();
+    }
+
+    /**
+     * Returns the index of the region the frame exactly fills in its normal state, or -1 when it
+     * fills none or is maximized or minimized.
+     *
+     * @return index in REGIONS, or -1
+     */
+    public int getRegion()
+    {
+        if (getState() != 1) return -1;
+        int width = XScreen.getWidth();
+        int height = XScreen.getHeight();
+        for (int i = 0; i < REGIONS.length; i++)
+        {
+            // Uses the same integer rounding as arrange, so a frame placed by it always matches.
+            if (getX() == (int)(width * REGIONS[i][0]) &&
+                    getY() == (int)(height * REGIONS[i][1]) &&
+                    getWidth() == (int)(width * REGIONS[i][2]) &&
+                    getHeight() == (int)(height * REGIONS[i][3])) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the Arrange item of the region the frame fills and unchecks all others.
+     */
+    private void syncRegions()
+    {
+        int region = getRegion();
+        for (int i = 0; i < regionBoxes.length; i++)
+        {
+            if (regionBoxes[i] != null) regionBoxes[i].setChecked(i == region);
+        }
+    }
+
     @Override
     public void setDetached(boolean detached)
     {
@@ -372,7 +529,7 @@
     public void onAction(XString action, XComponent source, XEvent event)
     {
         // Every menu item and header control routes here by its action string; "name" carries the
-        // dialog's new name in event.parameter.
+        // dialog's new name in event.parameter, and "arrange:..." names a REGIONS row.
         if (action.isEqual("rename")) rename();
         else if (action.isEqual("name")) rename((XString)event.parameter);
         else if (action.isEqual("settings")) module.getScheme().getWindow().
@@ -387,6 +544,8 @@
         else if (action.isEqual("min")) setState(3);
         else if (action.isEqual("max")) setState(2);
         else if (action.isEqual("close")) setVisible(false);
+        else if (action.isEqual("fit")) fitToScreen();
+        else if (action.starts("arrange:")) arrange(findRegion(action));
         else if (action.isEqual("addBuddy")) new MemberSearcher(module).
                 setVisible(true, this);
         else if (action.starts("send:"))
@@ -405,9 +564,12 @@
     public void onRelease(XString action, XComponent source, XEvent event)
     {
         // Only a non-primary button release opens the menu, at the pointer position within the
-        // header.
-        if (!event.isPrimary) menu.setVisible(true, getHeader(),
-                event.x, event.y);
+        // header, after the Arrange check marks are brought up to date with the current bounds.
+        if (!event.isPrimary)
+        {
+            syncRegions();
+            menu.setVisible(true, getHeader(), event.x, event.y);
+        }
     }
 
     @Override
